The combined download status is all or nothing today: when one enabled source's future fails, the caller gets a failed future and loses what the other sources returned. Callers that can show an incomplete status need a way to ask for one, in which a source whose future fails with an exception counts as empty. The existing load must keep failing as it does now.

The four futures go into whenAllSucceed, and the class comment states the consequence: if any enabled source fails, the returned future fails. That is strict for sources the same comment calls independent. A disabled source already contributes Optional.empty(), so the combining step has a normal way to represent a missing part. What is missing is a way for a caller to choose that representation for a source that ran and failed.

I don't want to change load itself. Existing callers take its result, cast it to StatusWrapper and read bundle.parts, and some probably rely on a failure to tell them the status is unreliable. So load stays strict, and a second public method, loadPartial, offers the tolerant behaviour. Both delegate to one private method with a boolean, which keeps the source selection in one place. A constructor setting would be the alternative, but it would fix the choice for every request made through an instance, while the tolerance really belongs to the individual caller.

The recovery has to sit on each source future before the join. Catching on the final result would be simpler, but by then the successful parts are gone and only a wholly empty status could be produced. Switching the join to whenAllComplete would not be enough either, because FutureQuadCallable receives the futures themselves and probably reads each one, so a failed one would most likely throw there. Replacing the four local variables with recovered futures means whenAllSucceed and FutureQuadCallable both see the same, non-failing inputs in the same positions.

Take a key enabled for the first and fourth sources, where the first yields a value and the fourth fails with an IOException. Under the present lines, get() on the returned future throws an ExecutionException caused by that IOException, and the first value is lost. With loadPartial the fourth future becomes Optional.empty(), the join succeeds, and the StatusWrapper is built from the first value and three empties. With load, the same key still ends in the ExecutionException. If nothing fails, the two methods combine the same values.

There are limits worth stating. I catch Exception and not Throwable, so an Error still fails the partial result. An exception thrown while a source is being started, before there is any future to recover, still escapes the call, and the method's comment should say so. A caller of loadPartial also cannot tell a failed source from a disabled one; that is the price of reusing the empty value, and a caller who cares has load. The class comment's closing sentence becomes true of load only, so it needs correcting. Tests should pin down that one failing source leaves the other parts intact in loadPartial, that four failing sources still give a successful result, and that load keeps failing with the source's own exception as the cause.

@@ -3,8 +3,9 @@
  * its own experiment flag. A source runs only when that flag's value set contains the request key.
  * Otherwise it contributes an immediate Optional.empty(), so disabled sources cost nothing and
  * never fail. The four futures are joined with whenAllSucceed, combined by FutureQuadCallable, and
- * wrapped by TaggedFunction mode 1 into a StatusWrapper. If any enabled source fails, the returned
- * future fails.
+ * wrapped by TaggedFunction mode 1 into a StatusWrapper. With load, the returned future fails if any
+ * enabled source fails. With loadPartial, a source whose future fails with an exception contributes
+ * Optional.empty() instead, and the other sources keep their results.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
     }
     @Override
     public final ListenableFuture load(AsyncLoadRequest request) {
+        return loadSources(request, false);
+    }
+
+    /**
+     * Like load, but treats a source whose future fails with an exception as if it were disabled.
+     * The result does not tell a failed source from a disabled one. An exception thrown while a
+     * source is being started, before it has a future, still leaves this method.
+     */
+    public final ListenableFuture loadPartial(AsyncLoadRequest request) {
+        return loadSources(request, true);
+    }
+
+    private ListenableFuture emptyOnFailure(ListenableFuture sourceFuture) {
+        return Futures.catching(sourceFuture, Exception.class, error -> Optional.empty(), this.executor);
+    }
+
+    private ListenableFuture loadSources(AsyncLoadRequest request, boolean tolerateFailures) {
         String requestKey = request.key;
         // First source, the downloads page availability: when the flag lists requestKey, it runs
         // LoaderCallable on the I/O executor.
@@ -69,6 +87,14 @@
             ListenableFuture downloadsFuture = ((DownloadsFetcher) ((ValueHolder) offlineSyncer.downloadsProvider).wrappedValue).fetchDownloads();
             selectionFuture = Futures.transform(FluentFuture.from(Futures.whenAllSucceed(syncFuture, downloadsFuture).call(new FuturePairTask(syncFuture, downloadsFuture, 16), (Executor) offlineSyncer.executor)), TaggedFunction.optionalOfEntity, this.executor);
         }
+        // The recovery has to happen per source and before the join, so that whenAllSucceed and
+        // FutureQuadCallable both work on the recovered futures.
+        if (tolerateFailures) {
+            downloadsPageAvailabilityFuture = emptyOnFailure(downloadsPageAvailabilityFuture);
+            videoStatusFuture = emptyOnFailure(videoStatusFuture);
+            browseVideoIdFuture = emptyOnFailure(browseVideoIdFuture);
+            selectionFuture = emptyOnFailure(selectionFuture);
+        }
         // FutureQuadCallable receives the futures by position, so their order here must match what
         // it expects.
         ListenableFuture result = Futures.transform(Futures.whenAllSucceed(downloadsPageAvailabilityFuture, videoStatusFuture, browseVideoIdFuture, selectionFuture).call(new FutureQuadCallable(downloadsPageAvailabilityFuture, videoStatusFuture, browseVideoIdFuture, selectionFuture, 1), this.executor), new TaggedFunction(1), this.executor);
